Every simulated push in the push tests builds and creates a brand-new message handler service, and none of them is ever destroyed. The loops over seven types and the screen-routing test pay the handler's start-up for every message, and created services pile up for the rest of the test. A device works differently: it keeps one running handler and hands it each new message. The tests should create the handler once per test, pass every push to that same instance with rising start ids, and shut it down cleanly when the test ends. All current checks must stay.

The helper everything here runs through is push(). It counts the posted notifications, builds an intent carrying the JSON message, and then calls Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1). Finally it compares the notification count with the earlier one. So every push builds a fresh controller, instantiates a fresh service, runs its onCreate, and delivers one command, always with start id 1. The service is never destroyed and nothing keeps a reference to it.

This is the hottest path in the class. aPushToASignedInJobSeekerPostsANotificationOfEachType pushes seven times in a loop. eachPushTypeOpensItsScreen pushes five times through open(). The sign-in test pushes four times. For a seven-type run that means seven service instances, seven onCreate calls and seven services left created and alive. Whatever the handler sets up in onCreate is repeated each time. Under Robolectric, each build also does the reflective work of attaching a shadowed service to the application. None of that work is what the tests check.

It is also less faithful than it could be. A running app keeps one message handler service alive and gives it each message in turn through onStartCommand, with a start id that goes up by one each time. When each push gets its own instance, a handler that wrongly caches something in onCreate can never be caught. Sign-in state read once and kept in a field is one example. I think that kind of bug is probably the realistic risk for this handler. With one handler per test, nobodySignedInIsNotNotifiedAndAnEmployerOfPrivateMessagesOnly gets sharper for free. Its first push reaches the handler while nobody is signed in and gets turned away. The pushes after acme signs in reach that same instance, and it has to notice the new user.

So I keep a ServiceController<GcmMessageHandler> in a field, with an int startId next to it. The first push in a test builds and creates the controller using that push's intent. Every push, the first included, then calls withIntent(message) on it and startCommand(0, ++startId). withIntent is how a Robolectric ServiceController changes the intent the next command will deliver, so the handler still sees each push's own JSON extra. The start ids go 1, 2, 3 and so on, as the system would hand them out. A handler that calls stopSelf(startId) then sees the ids it would see on a device, not the same 1 every time.

Cleanup goes in an @After method. If a handler exists it is destroyed and the field is cleared. That null check is needed, because two tests never push: noRegistrationStartsWhenATokenIsStoredOrTheDeviceIsOffline, and theTokenMadeAtStartIsSentWithTheNextSignIn. JUnit runs a subclass's @After methods before those of its superclass. So the handler is taken down before RunningApp does whatever teardown it probably has, while the application is still in place. A new instance of the test class is made for every test method, so startId starts at 0 each time and nothing leaks between tests.

I also thought about keeping the per-push build but destroying each service right after its command. That would fix the pile-up but still pay onCreate and onDestroy every time, and it would not make the tests any more realistic. I also thought about making the handler static and shared by the whole class. That fails because RuntimeEnvironment gives each test a new application, and a service attached to an earlier application would post to the wrong notification manager. One handler per test is the right scope. It matches the scope of the application that app() returns.

The counting logic stays exactly as it is. before is read from notifications() ahead of delivery. The count is read again after startCommand returns, and push() returns null when the count has not grown, or otherwise the notification under Tags.NOTIFICATION_ID. The comment about the count being read right after startCommand is still true, because the call still returns before the second read. The JSON text is unchanged. For push("TYPE_PRIVATE_MESSAGE", "10", "1") the extra is still {"type":"TYPE_PRIVATE_MESSAGE","msg":"Hello","sender_id":"10","mess_id":"1"}, as the comment there says.

A concrete case is the seven-type loop. Today it makes seven controllers, each started with startCommand(0, 1), and ends with seven created services and seven notifications. With the change it makes one controller, delivers commands with ids 1 to 7, and still ends with seven notifications. The assertions that follow see the same posted list. Another case is eachPushTypeOpensItsScreen. Its five open() calls now reach one handler with ids 1 to 5, not five handlers all given id 1. The tap intents and the pages they open come from the notification's content intent, which the handler still builds per message.

tappingAPushStartsTheAppSignsInAndOpensItsScreen tears down the activity and builds a new MasterActivity. The handler is a separate component from the activity and does not care. It stays alive until the @After, just as the service would outlive a recreated activity on a device.

The header comment says push() hands the handler the same JSON layout every time. That is still true, but it should now also say that one handler instance serves every push in a test and is destroyed afterwards. Readers of the sign-in test should know they are looking at a single running service. The javadoc on push() needs the same point. I also add a short comment in the nobody-signed-in test to say that the handler that turned away the first push is the one that then serves the employer, since that is exactly what the test now proves.

This needs two imports: org.junit.After for the teardown method, and org.robolectric.android.controller.ServiceController for the field type. Both come from libraries the class already uses. Nothing public changes. The helpers stay private and keep their signatures, and no test is dropped or weakened. Every assertion still runs against the same returned notifications and intents.

What the suite now pins down is one running handler that receives successive commands. That handler has to re-read sign-in state per message, build a distinct content intent per message, and post each type as its own notification, all without being recreated. If the app ever starts caching per-user state in the handler's onCreate, the employer test will show it.

@@ -2,7 +2,10 @@
  * Drives the app's push handling under Robolectric: the start-up registration service that stores
  * a device token, the message handler service that turns a JSON push into a notification, and the
  * tap that reopens MasterActivity. push() hands the handler the same JSON layout every time and
- * reports a notification only when the manager's count grew. tapIntent() fires that notification's
+ * reports a notification only when the manager's count grew. Every push of a test goes to the one
+ * handler service created by the first push, with start ids rising by one, as a device keeps one
+ * running handler for successive messages; that handler is destroyed after the test.
+ * tapIntent() fires that notification's
  * content intent and captures the activity it starts. Tests then give that intent to the running
  * activity through newIntent, or to a freshly built one, and check the screen it lands on.
  */
@@ -26,9 +29,11 @@
 import com.lorritec.app.helper.CommonHelper;
 import com.lorritec.app.helper.Tags;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,15 @@
 	private static final List<String> JOBSEEKER_TYPES = List.of("TYPE_ADDED_CONTACT", "TYPE_ADDED_TOP10",
 			"TYPE_APPLICATION_APPROVE", "TYPE_APPLICATION_REJECT", "TYPE_CRED_CHECK", "TYPE_RATE_REVIEW",
 			"TYPE_PRIVATE_MESSAGE");
+
+	/**
+	 * The message handler every push of a test is delivered to. The first push builds and creates
+	 * it, so its onCreate runs once per test rather than once per push; stopHandler destroys it.
+	 */
+	private ServiceController<GcmMessageHandler> handler;
+
+	/** The start id of the last command given to the handler; each push raises it by one. */
+	private int startId;
 
 	@Test
 	public void theTokenMadeAtStartIsSentWithTheNextSignIn() {
@@ -99,6 +113,8 @@
 		startApp();
 		// Before anyone signs in, even a private message posts nothing, so push() returns null.
 		assertNull(push("TYPE_PRIVATE_MESSAGE", "1", "2"));
+		// The same running handler that turned that push away must notice acme's sign-in and
+		// serve the pushes below.
 
 		signIn("acme", "acme123");
 		assertEquals("TYPE_PRIVATE_MESSAGE", tapIntent(push("TYPE_PRIVATE_MESSAGE", "1", "2")).getStringExtra("notification_type"));
@@ -147,6 +163,15 @@
 		onScreen(FragmentMyApplication.class);
 	}
 
+	/** Takes down the handler the test's pushes went to; a test that never pushed has none. */
+	@After
+	public void stopHandler() {
+		if (handler != null) {
+			handler.destroy();
+			handler = null;
+		}
+	}
+
 	private void assertWebPage(String type, String url, int title) {
 		open(type);
 		assertPage(str(title), url);
@@ -161,7 +186,10 @@
 		settle();
 	}
 
-	/** Delivers a push to the app's handler; the notification it posted, or null when none. */
+	/**
+	 * Delivers a push to the test's one running handler; the notification it posted, or null when
+	 * none.
+	 */
 	private Notification push(String type, String senderId, String messageId) {
 		// Counted before delivery: a push that posts nothing, or only replaces a notification
 		// already showing, leaves the count unchanged and yields null.
@@ -172,7 +200,12 @@
 				+ "\",\"msg\":\"Hello\",\"sender_id\":\"" + senderId + "\",\"mess_id\":\"" + messageId + "\"}");
 		// The count is read again right after startCommand returns, so only a notification posted
 		// within the command is seen.
-		Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
+		// The first push creates the handler; every push then hands it its own intent and the next
+		// start id, as the system does for a service that is already running.
+		if (handler == null) {
+			handler = Robolectric.buildService(GcmMessageHandler.class, message).create();
+		}
+		handler.withIntent(message).startCommand(0, ++startId);
 		if (notifications().size() == before) {
 			return null;
 		}
